The store challenge screen runs the challenge validations in every onResume, including the very first one. A driver who opens the screen fresh therefore meets validation errors on fields they have not touched yet. Code that opens this screen should be able to ask for that first check to be left out. Checks on later resumes, such as coming back from another screen, must still run. The choice has to hold when the fragment is recreated, for example after rotation. Screens created the usual way, with no arguments, must behave exactly as they do today.

Today onResume calls super.onResume(), takes the view model from this.content and, when the view model holds a challenge, passes the StoresChallengeModel validations to validateFields. Nothing tells the first resume apart from later ones. The comment even says the validations run "again on each resume", but on a freshly opened screen there is no "again". It is the first look at empty inputs, and the user gets errors before they have done anything.

What is missing is state plus a switch. The state is whether this fragment has already been resumed once. The switch is whether the caller wants validation on that first resume. I add a private boolean hasResumed. onResume reads it, remembers whether this is the first resume, and sets it to true. It then returns early only when it is the first resume and the caller opted out. I set the flag before the early return so that the next resume validates whatever happens.

The switch belongs in the fragment arguments and not in a setter or a constructor parameter. Fragments get recreated through their no-argument constructor, and only the arguments bundle survives that. A helper reads getArguments() and treats a missing bundle or a missing key as true. The ChallengeObserver path, which builds the screen with new StoreFragment(), therefore keeps validating on the first resume as now. For callers that want the other behaviour I add a static newInstance(boolean) that builds the bundle. I also expose the key as a public constant so a caller that builds its own arguments can set it. DEFAULT_TYPE and the two public widget fields keep their names and meaning, so the adapter, listener and handlers that read them are unaffected.

The flag also needs to survive recreation. Otherwise a rotation after the user has already seen the screen would make the next resume count as the first again and hide validation the user expects. I save hasResumed in onSaveInstanceState under a private key. I restore it at the top of onViewCreated, whose Bundle parameter is the saved instance state and which runs before the following onResume. I only ever raise the flag there, never clear it. When the view is rebuilt from the back stack the bundle is null but the same instance is kept, so the field must keep its true value. A plain assignment from a null-guarded read would still be right, but raising-only states the intent better. I considered overriding onCreate for the restore. The base class may already use it, though, and onViewCreated is already overridden here and receives the same bundle.

Take the plain case, new StoreFragment(). The first onResume finds no arguments, the helper returns true, and validateFields runs, as today. Now take newInstance(false). On the first onResume hasResumed is false, the argument is false, and the method returns without validating. The user then opens another activity and comes back. The second onResume sees hasResumed true and validates, exactly as the present code does on every resume. If the user rotates after the first resume, the saved state carries true and the recreated fragment validates on its first resume.

One edge case is a fragment built with newInstance(false) and recreated before it was ever resumed. The saved flag is false, so the skip still applies to the real first resume, which is what the caller asked for. The hasNoChallenge check and the cast to StoresChallengeModel stay as they are inside the validation branch. The early return happens before them, so they are simply not reached on a skipped resume.

Two comments become false and need updating: the class header, which says validations run on each resume, and the comment inside onResume. Both should say that the first resume can be left out through the arguments. onSaveInstanceState is declared final like the other overrides in this class, and it calls super first so the base fragment's state is kept.

A test should check four things. With no arguments, validateFields is called on the first resume. With newInstance(false), it is not called on the first resume and is called on the second. With newInstance(false), a recreation from saved state taken after the first resume validates on its next resume. A recreation taken before any resume still skips.

@@ -1,7 +1,9 @@
 /*
  * Runs the store challenge screen. It gets a StoreViewModel for the challenge response and
  * attaches one StoreObserverAdapter, each with its own type code, to every live data stream of
- * that view model. It also runs the challenge validations again on each resume. Codes 0 to 4 are
+ * that view model. It also runs the challenge validations again on each resume, unless the
+ * fragment arguments ask for the first resume to be left out so that a fresh screen opens
+ * without validation errors. Codes 0 to 4 are
  * attached in onViewCreated and drive the search dialog and the map. Codes 5 to 11 are attached in
  * initViews and bind challenge models to widgets. Observer 5 stores the search widget in
  * searchWidget, and observers 0, 2, 3 and 4 then read it.
@@ -24,6 +26,12 @@
 public class StoreFragment extends MiddleBaseFragment<StoreViewModel> {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Argument key: whether onResume runs the challenge validations on the first resume of this
+     * screen. Treated as true when the arguments or the key are absent.
+     */
+    public static final String ARG_VALIDATE_ON_FIRST_RESUME = "validate_on_first_resume";
+    private static final String STATE_HAS_RESUMED = "store_has_resumed";
+    /**
      * Looked up in onViewCreated from the inflated layout; observer types 1 and 6 use it.
      */
     public MapWidget mapWidget;
@@ -31,6 +39,22 @@
      * Assigned by observer type 5, not here in the fragment.
      */
     public SearchWidget searchWidget;
+    /**
+     * Set on the first resume; kept across recreation through the saved instance state.
+     */
+    private boolean hasResumed;
+
+    /**
+     * Builds the fragment with the choice of validating on the first resume. A plain
+     * constructor call behaves as validateOnFirstResume = true.
+     */
+    public static StoreFragment newInstance(final boolean validateOnFirstResume) {
+        final StoreFragment fragment = new StoreFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_VALIDATE_ON_FIRST_RESUME, validateOnFirstResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void initViews() {
@@ -48,16 +72,38 @@
     @Override
     public final void onResume() {
         super.onResume();
+        final boolean firstResume = !this.hasResumed;
+        this.hasResumed = true;
+        if (firstResume && !this.shouldValidateOnFirstResume()) {
+            return;
+        }
         final BaseChallengeViewModel viewModel = this.content;
-        // Runs the challenge-level validations again on each resume; the cast expects the
-        // StoresChallengeModel that StoreViewModel.createChallenge returns.
+        // Runs the challenge-level validations on each resume, except a first resume the
+        // arguments opted out of; the cast expects the StoresChallengeModel that
+        // StoreViewModel.createChallenge returns.
         if (!viewModel.hasNoChallenge()) {
             viewModel.validateFields(((StoresChallengeModel) viewModel.challenge).validations);
         }
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESUMED, this.hasResumed);
+    }
+
+    private boolean shouldValidateOnFirstResume() {
+        final Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_VALIDATE_ON_FIRST_RESUME, true);
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
+        // Only ever raise the flag: a view rebuilt from the back stack gets no bundle but keeps
+        // this instance, which has already been resumed.
+        if (bundle != null && bundle.getBoolean(STATE_HAS_RESUMED, false)) {
+            this.hasResumed = true;
+        }
         // Observers are attached before mapWidget is looked up, but LiveData only delivers to an
         // observer once the view lifecycle reaches STARTED, which comes after this method returns,
         // so observers 1 and 6 find mapWidget set.
